When the message dialog closes, the screen that opened it cannot tell whether the user left a message or closed it empty. The only trace is the stored list, which the screen would have to read and compare itself. Let the opening screen be told, optionally, when a message has been stored and what text was entered, so that it can respond, for example with a confirmation.

Tapping the button ends in one of two ways. Either the new entry is added to the list and the list is written back through setKeyMessages, or that block is skipped. In both cases control reaches dismiss() and the sheet closes. The write leaves a mark only in the preferences, and nothing goes back to whoever opened the dialog. BaseActivity creates this dialog and fills it with setTitleAndMessage(null, message), so it is a natural place to react to a stored message, yet today it has nothing to react to.

An ordinary dismiss listener does not solve this, because dismiss() runs after the block whether or not anything was stored. A caller would have to read the stored list before and after and compare the two, which ties it to how messages are kept. I would rather have the dialog report the event itself, since the branch that writes the list is the one place that knows a write was made. A small callback interface with a setter is enough. A new constructor parameter would work too, but it would make every caller deal with something most of them probably do not need, while a setter leaves the present construction as it is.

I call the listener immediately after setKeyMessages and inside the same block. That way it fires only once the list has been handed over for storing, and a listener that reads the preferences should already find the new entry. It also means the callback runs before dismiss(), so the sheet is still open at that moment. I state this in the interface comment, because a caller that wants to act after the sheet has closed needs to know the order. The callback receives the field's text as typed, without trimming.

Suppose the user types " hi " and taps the button. At present the entry is added, the list is written and the sheet closes, and the caller learns nothing. With a listener set, the same tap also delivers " hi ", spaces included, before the sheet closes. If the block is skipped, presumably because the field is blank, the sheet closes as it does now and no callback arrives. Swiping the sheet away does not go through this click handler, so it stays silent as well.

The listener starts out null and is checked before use, so a caller that never sets one gets the same result as today. Passing null to the setter clears it, and a later call replaces the earlier listener. The field is read at the time of the tap, so it can be set at any point before that. A test should pin down one call with the exact text when a message is stored, no call when the field is blank, and a normal save and close with no listener set.

@@ -32,6 +32,22 @@
      * getLayoutInflater already has the dialog's context here.
      */
     private final AlertModalDialogWithMessageCollectBinding binding = AlertModalDialogWithMessageCollectBinding.inflate(getLayoutInflater());
+
+    /**
+     * Told when a typed message has been added to the stored list. It is not called when the
+     * dialog closes without storing anything.
+     */
+    public interface OnMessageSavedListener {
+
+        /**
+         * Called after the list is written and before the dialog is dismissed, with the text as
+         * typed.
+         */
+        void onMessageSaved(@NonNull String text);
+    }
+
+    @Nullable
+    private OnMessageSavedListener onMessageSavedListener;
 
     public DialogWithMessageCollect(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +84,11 @@
                 // The whole list is written back, so earlier messages stay and the new one is
                 // last.
                 PrefsManager.getInstance(context).setKeyMessages(listUnavailableMessages);
+
+                // tell the caller that a message was stored
+                if (onMessageSavedListener != null) {
+                    onMessageSavedListener.onMessageSaved(binding.description.getText().toString());
+                }
             }
 
             DialogWithMessageCollect.this.dismiss();
@@ -88,6 +109,13 @@
                 return false; // Allow default behavior
             }
         });
+    }
+
+    /**
+     * Optional; a later call replaces the earlier listener and null clears it.
+     */
+    public void setOnMessageSavedListener(@Nullable OnMessageSavedListener listener) {
+        onMessageSavedListener = listener;
     }
 
     /**
